Picking a solid colour or a gradient throws away the size of the current backdrop. A colour becomes a bitmap sized from a drawable that has no size of its own, and a gradient takes whatever size the hidden helper view has. When a background already exists, a newly picked colour or gradient should come out at that background's width and height, including after a rotation.

In onColorSelected the colour string goes through Color.parseColor into a ColorDrawable, and ImageUtils.drawable2Bitmap turns that into the new background. A ColorDrawable has no intrinsic width or height, so the bitmap's size does not depend on the backdrop at all. It is probably a tiny placeholder bitmap. onGradientSelected builds a BL_TR GradientDrawable, puts it into tempImage and captures it with view2Bitmap. The existing comment already says the result takes that view's size. Neither path looks at the background the user already has. After picking a 1080x1920 image, or rotating it to 1920x1080 with onRotate, switching to a colour or gradient drops those dimensions. The gradient is also stretched by whatever aspect ratio tempImage has.

The feature is to size colour and gradient backdrops from the current background whenever one exists. I add one private helper that reads this.activity.background. If it has a positive width and height, the helper creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws it through a Canvas. If there is no background yet, it returns null, and each callback falls back to exactly what it does today: drawable2Bitmap for a colour, and the tempImage plus view2Bitmap route for a gradient. I considered always drawing into tempImage and resizing the captured bitmap. That still depends on the view's layout, and it scales a gradient that was drawn at the wrong aspect ratio. Drawing the drawable straight onto a canvas of the right size is simpler and keeps the gradient's diagonal true to the backdrop. The helper only adds a Canvas import. Drawable is referenced fully qualified so the import block stays small.

Edge cases. Color.parseColor still runs first in both callbacks, so a bad string throws IllegalArgumentException as before, and the comment about that stays true. The helper runs before background is replaced, so it reads the old bitmap's size, which is the intent. A background whose width or height is zero takes the fallback rather than failing in createBitmap. In the sized gradient path tempImage is no longer given the drawable, because nothing needs it there. The gradient comment is reworded to say the view is only used when there is no background to size from. Every path still ends with preparePlayer, and onPickMedia, onRotate and onBitmapSelected do not change.

A test should fix a background of a known size, call onColorSelected and onGradientSelected, and check that the new background has the same width and height and, for the colour, the chosen pixel value. A second case should start with a null background and check that the old fallback result is still produced.

Take a 1080x1920 background and the colour "#FF0000". Today the result is a red bitmap sized only by drawable2Bitmap's handling of a sizeless drawable. With the change it is a 1080x1920 red bitmap. After onRotate the background is 1920x1080, and a gradient picked next becomes a 1920x1080 bitmap running from bottom-left to top-right, instead of one sized by tempImage.

@@ -7,6 +7,7 @@
 package maa.greenscreen_effect.background_changer.ui.activities.greenscreen;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,7 +52,9 @@
     public final void onColorSelected(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
         // nothing here catches it.
-        this.activity.background = ImageUtils.drawable2Bitmap(new ColorDrawable(Color.parseColor(color)));
+        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(color));
+        Bitmap sized = drawToBackgroundSize(colorDrawable);
+        this.activity.background = sized != null ? sized : ImageUtils.drawable2Bitmap(colorDrawable);
         this.activity.preparePlayer();
     }
 
@@ -65,11 +68,31 @@
     public final void onGradientSelected(GradientColors holder) {
         int[] colors = new int[]{Color.parseColor(holder.startColor), Color.parseColor(holder.endColor)};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-        // The gradient is drawn into tempImage and captured with view2Bitmap, so the bitmap takes
-        // that view's current size.
-        this.activity.tempImage.setImageDrawable(gradientDrawable);
-        this.activity.background = ImageUtils.view2Bitmap(this.activity.tempImage);
+        Bitmap sized = drawToBackgroundSize(gradientDrawable);
+        if (sized != null) {
+            this.activity.background = sized;
+        } else {
+            // With no background to size from, the gradient is drawn into tempImage and captured
+            // with view2Bitmap, so the bitmap takes that view's current size.
+            this.activity.tempImage.setImageDrawable(gradientDrawable);
+            this.activity.background = ImageUtils.view2Bitmap(this.activity.tempImage);
+        }
         this.activity.preparePlayer();
+    }
+
+    // Paints the drawable into a bitmap the size of the current background, so switching to a
+    // colour or gradient keeps the backdrop's dimensions. Returns null when there is no background
+    // with a usable size yet.
+    private Bitmap drawToBackgroundSize(android.graphics.drawable.Drawable drawable) {
+        Bitmap current = this.activity.background;
+        if (current == null || current.getWidth() <= 0 || current.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public BackgroundListener(GreenScreenVideoActivity activity) {
